The profile screen closes as soon as a sex edit is saved, so a teacher with several things to change has to reopen it. The sex row also switches to the new choice before the save succeeds, and it keeps that unsaved value if the save fails. A changed phone never reaches the calling screen as a successful result.

After a sex or phone edit the screen should stay open and show only saved values. It should return RESULT_OK however the user then leaves. Saved values and that result should survive activity re-creation. A saved name should still close the screen.

The sex edit is where the present behaviour is weakest. In onConfirmClick the code first writes the new text into txt_user_sex, then sets mData!!.userSex, and only then calls mPresenter!!.updateUserInfo(mData!!). The screen and the bean therefore both claim the new value before anything has confirmed it. Nothing in that listener remembers the old code, so a failed save leaves no way back.

A failed save has a second effect through mData. The comment on that field says the name row uses the same object as the sex dialog. A teacher whose sex edit fails and who then opens the name editor probably hands it a bean with an unsaved sex code. If the name editor sends the whole bean, as the sex dialog does, the rejected choice could be saved as a side effect.

The other half of the problem is updateWin. It shows the toast, sets RESULT_OK and calls finish, for every successful sex edit. A phone edit behaves in the opposite way: onActivityResult only replaces the text in txt_user_phone, so the screen stays open but never calls setResult. One field throws the user out, and the other leaves the caller unaware that anything changed.

MineFragment starts this activity with startActivityForResult, so the result code matters to at least one caller. It probably reloads the profile when it gets RESULT_OK, though that still has to be checked in its own handler. With the present lines, a teacher who changes only the phone and goes back gives it the default cancelled result.

I want one rule: mData and mPhone hold what is saved, and the two editable rows are drawn from them alone. A small showSavedInfo writes the sex and the masked phone, and it runs from setupViews, after a saved edit and after a restore. The mapping from sex code to text then lives in one place, and it keeps the present rule that 1 is male and any other value is female.

For the sex edit I send a separate copy of the bean and keep it in mPending until updateWin arrives. The tempting alternative is to change mData and undo it on failure, but the only callback this class handles for the update is the success one, updateWin. A design that needs a failure signal would depend on something I cannot count on here. With a copy, a failure needs no handling at all, because mData has never changed.

I make the copy through Java serialization instead of copying fields by hand. The bean already travels as a Serializable extra under "ENTER_DATA", so it has to survive that treatment anyway. A field-by-field copy would have to name every property of UserInfoBean, and it would silently drop any property added later. The cost of one small round trip per confirmed dialog is negligible.

Take a bean with userSex 1 and a teacher who picks female while the save fails. Under the present lines the row reads "女" and mData.userSex is 2, although the saved value is still 1. Under the new lines edited.userSex is 2, but mData.userSex stays 1 and the row still reads "男". If the save succeeds instead, updateWin makes the copy the new mData, the row changes to "女", and the screen stays open with RESULT_OK already set.

The name edit has to remain different. Its branch in onActivityResult calls updateWin today and reads no name from the returned Intent, so staying open would leave the old name on the screen. I give that branch its own closeAfterNameEdit, which keeps the toast, RESULT_OK and finish in the same order as now. Inventing an extra that UserUpdateInfoActivity may not send would be worse than closing.

The phone branch keeps its tolerance for a missing extra: data?.getStringExtra("phone") may give null, and that null still goes to LoginHelper.getEncryptionPhone. What changes is that the value is kept in mPhone and the result becomes RESULT_OK. That value then remains the default for the rest of the visit, because finish returns whatever result was set last.

Staying open makes re-creation matter more than before. A new instance starts from the original extras and has no result set, so a saved sex could revert on the screen and the caller could miss the edit. I save mData, mPhone and mHasSavedEdit in onSaveInstanceState, and onRestoreInstanceState puts them back and calls setResult again. Restoring there works because it runs after onCreate, when the views should already be set up, and before any pending activity result is delivered.

I leave mPending out of the saved state on purpose, since a restored instance cannot tell whether that request ever succeeded. If the activity is re-created while a save is running, the new instance shows the last confirmed value, which may be briefly out of date. A similar gap exists if the name editor is opened during a running save, because it then gets the confirmed sex and not the pending one. I accept both, since treating a pending value as saved is exactly the fault being removed.

Two quick confirmations also need a thought, because updateWin carries no argument. If both succeed, the first callback adopts the latest copy and the second finds mPending null, so it only repeats the toast and redraws the same values. If the first succeeds and the second then fails, the second choice is shown wrongly, and only a richer callback could prevent that. I also need to check that UserSexDialog dismisses itself on confirm, because finish no longer takes it away with the screen.

Tests should start the activity with a bean under "ENTER_DATA", as ProfileTest already does, and confirm a different sex without reporting success; the row must keep its old text. Calling updateWin afterwards must change the row, set RESULT_OK and leave isFinishing false. Further cases should return a phone and expect RESULT_OK with the screen open, return a name result and expect it to close, and re-create the activity after a saved edit to check the sex, the phone and the result code.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's profile from the UserInfoBean passed in under "ENTER_DATA" and lets the user
  * change name, sex or phone. Name edits go to UserUpdateInfoActivity. Sex edits go straight to
- * UserInfoPresenter.updateUserInfo. Phone edits go to UpdatePhoneActivity. When a name edit or the
- * presenter reports success, updateWin sets RESULT_OK and closes the screen. A new phone only
- * refreshes the masked phone text on this screen.
+ * UserInfoPresenter.updateUserInfo. Phone edits go to UpdatePhoneActivity. A saved sex or phone is
+ * shown here and the screen stays open for further edits; a saved name closes it, because the new
+ * name is not read back here. After any saved edit the result is RESULT_OK, however the screen is
+ * left, and the saved values survive a re-creation of the activity.
  */
 package teacher.user.activities
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 import kotlinx.android.synthetic.main.tu_activity_userinfo_v2.*
 
@@ -31,17 +37,30 @@
         View.OnClickListener {
 
     /**
-     * Filled only by verifyExtras; setupViews, the name row and the sex dialog all dereference it
-     * with !!.
+     * The profile as last saved. Filled by verifyExtras, replaced by updateWin and restored after
+     * a re-creation; setupViews, showSavedInfo and the sex dialog dereference it with !!.
      */
     private var mData:UserInfoBean? = null
     /**
+     * The edited copy last sent to the presenter; it becomes mData when updateWin is called.
+     */
+    private var mPending:UserInfoBean? = null
+    /**
+     * The unmasked phone behind the phone row.
+     */
+    private var mPhone:String? = null
+    /**
+     * True once an edit was saved during this visit, so the result can be set again after a
+     * re-creation.
+     */
+    private var mHasSavedEdit = false
+    /**
      * Created on first use and then reused, so its listener is registered once.
      */
     private var mDialog:UserSexDialog? = null
 
     /**
-     * Request code for UserUpdateInfoActivity; its RESULT_OK is handled like a successful update.
+     * Request code for UserUpdateInfoActivity; its RESULT_OK closes this screen with RESULT_OK.
      */
     private val REQUEST_NAME = 1
 
@@ -54,13 +73,12 @@
     }
 
     /**
-     * Sex code 1 shows as male and any other value as female; the phone comes from the
-     * application's user_2 object, not from mData, and is shown masked by LoginHelper.
+     * The phone comes from the application's user_2 object, not from mData; showSavedInfo fills
+     * the sex and phone rows.
      */
     override fun setupViews() {
         txt_title.text = this.resources.getText(R.string.userinfo_title)
         txt_user_name.text = mData!!.userName
-        txt_user_sex.text = if (mData!!.userSex == 1) "男" else "女"
         txt_user_school.text = mData!!.channelName
         layout_name.setOnClickListener(this)
         layout_sex.setOnClickListener(this)
@@ -69,7 +87,8 @@
         layout_phone.setOnClickListener(this)
 
         val user = BaseTeacherApplication.getAppContext().user_2
-        txt_user_phone.text = LoginHelper.getEncryptionPhone(user.userPhone)
+        mPhone = user.userPhone
+        showSavedInfo()
     }
 
     /**
@@ -115,13 +134,38 @@
     }
 
     /**
-     * Reached either from the presenter after a profile update or from a successful name edit; in
-     * both cases this screen closes with RESULT_OK.
+     * Reached from the presenter after a sex edit is saved: the copy that was sent becomes the
+     * saved profile, and the screen stays open.
      */
     override fun updateWin() {
         toast("修改成功")
+        mPending?.let { mData = it }
+        mPending = null
+        markSavedEdit()
+        showSavedInfo()
+    }
+
+    /**
+     * The new name is not read from the result, so the screen closes instead of showing the old
+     * one.
+     */
+    private fun closeAfterNameEdit() {
+        toast("修改成功")
+        markSavedEdit()
+        finish()
+    }
+
+    private fun markSavedEdit() {
+        mHasSavedEdit = true
         setResult(Activity.RESULT_OK)
-        finish()
+    }
+
+    /**
+     * Sex code 1 shows as male and any other value as female; LoginHelper masks the phone.
+     */
+    private fun showSavedInfo() {
+        txt_user_sex.text = if (mData!!.userSex == 1) "男" else "女"
+        txt_user_phone.text = LoginHelper.getEncryptionPhone(mPhone)
     }
 
     private fun showSexDialog(){
@@ -130,15 +174,49 @@
             mDialog = UserSexDialog(this)
             mDialog?.setOnActionListener(object : UserSexDialog.OnActionListener {
                 override fun onConfirmClick(isMan: Boolean) {
-                    txt_user_sex.text = if (isMan) "男" else "女"
                     // Maps the dialog choice to the stored code, 1 for male and 2 for female, and
-                    // sends the whole modified bean to the presenter.
-                    mData!!.userSex = if (isMan) 1 else 2
-                    mPresenter!!.updateUserInfo(mData!!)
+                    // sends it in a copy of the whole bean, so that mData and the sex row keep
+                    // the saved value until updateWin.
+                    val edited = copyInfo(mData!!)
+                    edited.userSex = if (isMan) 1 else 2
+                    mPending = edited
+                    mPresenter!!.updateUserInfo(edited)
                 }
             })
         }
         mDialog?.show()
+    }
+
+    /**
+     * Copies through serialization, which the bean already supports as an Intent extra.
+     */
+    private fun copyInfo(info: UserInfoBean): UserInfoBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(info) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as UserInfoBean
+        }
+    }
+
+    /**
+     * mPending is left out, because nothing tells a re-created screen whether it was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, mData)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putBoolean(STATE_HAS_SAVED_EDIT, mHasSavedEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val info = savedInstanceState.getSerializable(STATE_INFO) ?: return
+        mData = info as UserInfoBean
+        mPhone = savedInstanceState.getString(STATE_PHONE)
+        if (savedInstanceState.getBoolean(STATE_HAS_SAVED_EDIT)) {
+            markSavedEdit()
+        }
+        showSavedInfo()
     }
 
 
@@ -149,11 +227,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_NAME){
-                updateWin()
+                closeAfterNameEdit()
             }else if (requestCode == RC_UPDATE_PHONE){
                 // A missing extra gives a null phone, which is passed to LoginHelper as is.
-                val phone = data?.getStringExtra("phone")
-                txt_user_phone.text = LoginHelper.getEncryptionPhone(phone)
+                mPhone = data?.getStringExtra("phone")
+                markSavedEdit()
+                showSavedInfo()
             }
         }
     }
@@ -162,5 +241,10 @@
          * Kept apart from REQUEST_NAME (1) so the two results can be told apart.
          */
         const val RC_UPDATE_PHONE = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_INFO = "state_info"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_HAS_SAVED_EDIT = "state_has_saved_edit"
     }
 }
